The comment list's back-to-top button only appears once the first visible row's index is past 10, and that number is fixed. Screens that host this list with a different row density, or that want the button sooner or later, have no way to choose. Whoever creates the page should be able to choose that point. Existing callers that pass only a game id must keep today's behaviour exactly, and a negative value should not make the button behave strangely.

Today the scroll listener set up in watchScrollForTopButton reads findFirstVisibleItemPosition from the LinearLayoutManager whenever the scroll state changes. It writes `firstPosition > 10` into both scrollTopShown and scrollTopVisible on the view model. The literal 10 is the only control over when the button shows, and nothing a creator of the fragment passes can change it. The only factory, newInstance(long), builds a Bundle holding just "game_id". So the page that embeds this list, which in the program is the game detail screen calling newInstance(viewModel.gameId), cannot ask for another threshold.

The natural carrier for a per-instance option is the arguments Bundle. The fragment is already created through Fragment.instantiate with arguments, and prepareArguments(Bundle) already receives them, probably the same bundle newInstance built. I will add an overload newInstance(long gameId, int topButtonThreshold) that stores the threshold under its own key next to "game_id". The existing one-argument factory will delegate to it with the default of 10. That keeps the game detail call compiling and getting the same behaviour. The extra key should not disturb CommentListViewModel, which probably reads only "game_id" in onPostBundle.

I considered a public setter on the fragment instead. Fragments get recreated by the system from their arguments, though, and a value set through a setter would be lost after a configuration change or process restore. Putting it in the Bundle survives that for free. A field on the view model is also an option, but the threshold is purely a view concern. For the button, the view model only exposes the two observable flags, so the number belongs in the fragment.

In prepareArguments I read the int with the default as fallback and clamp it with Math.max(0, ...) before storing it in a field, topButtonThreshold. The field also starts at the default, so a null bundle or a bundle without the key behaves as today. I clamp in both the factory and the reader. The factory clamp keeps the stored value sane, and the reader clamp covers a bundle built by other means. The listener then compares against the field instead of the literal. I compute the comparison once into a local and set both flags from it, so the two can never disagree.

Edge cases matter at the low end. With a threshold of 0 the button appears as soon as index 1 is at the top. When the list is empty, findFirstVisibleItemPosition returns -1. Since -1 > 0 is false, the button stays hidden, which is right. That is also why negative thresholds are clamped. With -5, an empty list would give -1 > -5 and show the button over nothing. The onActionClick handler for the back-to-top tap still clears both flags directly after scrollToPosition(0), so it needs no change.

For examples, take a caller that passes 3 and a fling that settles with index 4 at the top. Under the present lines, 4 > 10 is false and the button stays hidden. Under the new lines, 4 > 3 is true and both flags become true. Now take the existing caller through newInstance(gameId) with index 11 at the top. Before and after, the comparison is 11 > 10, so the button shows. With index 10 it is 10 > 10, so it stays hidden, exactly as the current comment describes.

The comment inside the scroll listener currently says the button appears once the index exceeds 10. I will reword it to speak of the configured threshold, keeping 10 as the default example. The Javadoc of the one-argument factory will say that it keeps the default. Nothing in the loading logic, the adapter, the report dialog or the sort buttons is touched, because the option concerns only the back-to-top decision.

A test should pin down a few things. newInstance(gameId) yields arguments with "game_id" and a threshold of 10. newInstance(gameId, -5) stores 0. After prepareArguments with a threshold of 3, a settled scroll at index 3 leaves both flags false and one at index 4 sets both true. With the default, the 10 and 11 boundary still behaves as before.

@@ -37,12 +37,28 @@
 public class CommentListFragment extends BaseRefreshListFragment<RecyclerLayoutBinding, CommentListViewModel, Object>
       implements CommentListViewModel.CommentListView {
 
+  /** Index the first visible row must exceed before the back-to-top button appears, unless overridden. */
+  private static final int DEFAULT_TOP_BUTTON_THRESHOLD = 10;
+  private static final String ARG_TOP_BUTTON_THRESHOLD = "top_button_threshold";
+
+  private int topButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
+
   /**
-   * Stores the game id under "game_id", the key CommentListViewModel reads in onPostBundle.
+   * Stores the game id under "game_id", the key CommentListViewModel reads in onPostBundle. The
+   * back-to-top button keeps its default threshold of 10.
    */
   public static Fragment newInstance(long gameId) {
+    return newInstance(gameId, DEFAULT_TOP_BUTTON_THRESHOLD);
+  }
+
+  /**
+   * Same as newInstance(long), but the back-to-top button appears once the first visible index
+   * exceeds topButtonThreshold. Negative values count as 0.
+   */
+  public static Fragment newInstance(long gameId, int topButtonThreshold) {
     Bundle arguments = new Bundle();
     arguments.putLong("game_id", gameId);
+    arguments.putInt(ARG_TOP_BUTTON_THRESHOLD, Math.max(0, topButtonThreshold));
     return Fragment.instantiate(AppContext.context, CommentListFragment.class.getName(), arguments);
   }
 
@@ -62,6 +78,12 @@
     // Registers as CommentListView so the view model's onActionClick and onMoreClick reach this
     // fragment.
     viewModel.setView(this);
+
+    // A missing key keeps the default, and a negative value is clamped so an empty list (first
+    // visible index -1) never shows the button.
+    if (arguments != null) {
+      topButtonThreshold = Math.max(0, arguments.getInt(ARG_TOP_BUTTON_THRESHOLD, DEFAULT_TOP_BUTTON_THRESHOLD));
+    }
 
     addDivider();
     watchScrollForTopButton();
@@ -210,10 +232,12 @@
 
         // Recomputed only on scroll state changes, for example when a fling settles. The cast
         // assumes a LinearLayoutManager. The button appears once the first visible index exceeds
-        // 10, so index 11 at the top shows it and index 10 hides it.
+        // the configured threshold; with the default of 10, index 11 at the top shows it and
+        // index 10 hides it.
         int firstPosition = ((LinearLayoutManager) CommentListFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        viewModel.scrollTopShown.set(firstPosition > 10);
-        viewModel.scrollTopVisible.set(firstPosition > 10);
+        boolean show = firstPosition > topButtonThreshold;
+        viewModel.scrollTopShown.set(show);
+        viewModel.scrollTopVisible.set(show);
       }
     });
   }
